Scroll tracking in the main panels is unreliable. When several registered one-time targets are visible together, only one is notified per scroll event, and the rest wait for another scroll that may never come; the membership boost target can miss that event too. Also, registering a panel's scroll view again leaves the previous listener running, so offsets of a discarded view still reach callbacks and the top button. Every visible target should be notified in the same event, and only the panel's latest scroll view should report, and only while it is attached to the window.

The scroll handling in setScrollListener does three jobs in one lambda: it reads the offset of the registered scroll view, walks scrollCallbackListByView, and drives the activity's top button. Two separate faults sit in that lambda. One is in how the map is walked, the other in how the listener is attached and never taken away. Both make a panel report the wrong thing on a scroll, so I treat them as one piece of work.

The first fault is the break. Any key other than MEMBERSHIP_BOOST is one-shot: when its view is centre-visible it gets bottomMatch and is removed, and the loop then stops because carrying on over a modified HashMap would throw. That is a safe way out of the iterator problem, but it makes an implementation detail decide what callers receive. The comment even spells out the result, that only one such callback can fire per scroll event.

Take two one-shot entries whose views are both centre-visible when the offset is 420. Under the present lines whichever comes first in map order gets bottomMatch(420) and is dropped, and the other gets nothing. If the user's finger has already stopped, that section stays unnotified although it is in plain view. With the new dispatch both receive 420 in the same event and both are dropped.

The break also hurts the persistent entry. MEMBERSHIP_BOOST is supposed to hear the offset or -999 on every scroll, yet if a one-shot entry precedes it in the map and fires, the loop ends before reaching it. HashMap order is not something callers choose, so whether that event is lost depends on the key strings. Walking the whole set removes the dependence.

To walk it all safely I iterate over a copy of the keys and look each one up again before using it. Copying the pairs instead would be slightly shorter, but a callback may replace another entry through updateScrollCallbackListener, and then the copied pair would still hold the old view. A fresh lookup sees the replacement, and a key that has gone in the meantime is skipped. It also means that a callback registering a new key in the middle of the walk cannot upset an iterator; the new key is simply checked on the next event.

I keep the order within a one-shot entry as it is: the callback runs first and the key is removed afterwards. Removing first would let a callback re-register its own key and have it survive, which today it does not. A section that re-registers itself that way would begin firing on every scroll while it is centre-visible, and nothing here asks for that. The comment at the registration function should state this rule, since it is easy to trip over.

The second fault is about lifetime. The lambda goes onto the scroll view's ViewTreeObserver, and once the view is in a window that observer is the window's own, shared by everything in it. No reference to the lambda is kept, so nothing can remove it. When a panel's view is rebuilt and a new scroll view is registered under the same code, the map entry is overwritten but the old lambda goes on running and reading the old view.

Suppose the discarded scroll view was left at 900 and the rebuilt one sits at 0, with the panel current and the boost view bottom-visible. One scroll event in the window now runs both lambdas. The boost callback hears 900 and then 0, and the activity is told showTopButton and then hideTopButton. A one-shot target in the new view can likewise be consumed with the old view's 900. After the change only the new view reports, so there is a single 0 and a single hideTopButton.

The obvious remedy is to remove the listener in the fragment's onDestroyView, but I do not trust it. By then the fragment's view has probably already left its container, and a detached view returns a fresh observer rather than the window's, so the removal would quietly do nothing. It would also stop tracking for good in any panel that keeps its view and puts it back later. Following the scroll view's own attachment avoids both problems.

So a small private tracker holds one scroll view and listens for its attach and detach. It joins the window's observer on attach and leaves it in onViewDetachedFromWindow, where the view still hands out the observer the listener was added to. If the view is already attached when registration happens, it joins at once. A flag keeps it from joining twice should registration occur while the attach is still being delivered.

Trackers are kept per panel code, matching how scrollViewMap is keyed. Registering again stops the earlier tracker before starting the next, which covers a rebuilt view and also a second registration of the same view, which at present doubles the MEMBERSHIP_BOOST callback. I leave scrollViewMap and scrollCallbackListByView as public properties with the same contents, because other code may read them.

One difference is visible to callers and intended: while a panel's scroll view is detached, none of its targets are notified, including the -999 that MEMBERSHIP_BOOST would otherwise get because some other view in the window scrolled. When the same view is attached again, tracking resumes without a new registration. I do not narrow events to the panel's own scrolling, since a horizontal move elsewhere in the window can also bring a target into view, and today that counts.

The menu fragment overrides both addScrollView and setScrollListener, so it probably attaches its own listener and gains nothing from the tracker; whether it deserves the same treatment still has to be checked there. The signatures of both functions stay as they are, so such overrides keep compiling, and the new helpers are private so they cannot collide with names in subclasses. The top button rule keeps its condition: only the panel matching currentPanelIndex acts, showing above 0 and hiding otherwise.

Tests should pin down a few things. Two visible one-shot targets both fire on one event and neither fires on the next. MEMBERSHIP_BOOST is called exactly once in an event where one-shots also fire. A callback that registers a new key does not throw. Registering a second scroll view under the same code leaves only the second one reporting. Finally, detaching the scroll view silences the callbacks, and attaching it again brings back exactly one call per event rather than two.

@@ -1,8 +1,9 @@
 /*
  * Base for main-screen panel fragments: it fixes the lifecycle order of the subclass hooks, tracks
  * one scroll view per panel code, and turns scroll changes into per-view callbacks and top-button
- * visibility. Subclasses register a scroll view through addScrollView, which attaches the
- * listener. They register target views through setScrollCallbackListener. The first-banner
+ * visibility. Subclasses register a scroll view through addScrollView, which replaces the panel's
+ * earlier one and tracks it while it is attached to the window. They register target views through
+ * setScrollCallbackListener, and every visible target is notified in one event. The first-banner
  * download and the main-content load each set a completion flag, and the skeleton is hidden once
  * both flags are true. Clicks made through setOneClickListener share one global throttle.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -55,58 +57,15 @@
     protected open fun setScrollListener() {
         // Only this panel's entry is read, so a subclass must call addScrollView before this
         // listener can be attached.
-        var scrollView = scrollViewMap[pannelCode]
-
-        if(scrollView != null) {
-            val vto = scrollView.viewTreeObserver
-            if(vto != null) {
-                vto.addOnScrollChangedListener {
-                    val sy = scrollView.scrollY
-                    for((key, pairValue) in scrollCallbackListByView) {
-                        // MEMBERSHIP_BOOST is a persistent callback: on every scroll it gets the
-                        // current scrollY while bottom-visible, or -999 when not, and it is never
-                        // removed.
-                        if(key == "MEMBERSHIP_BOOST") {
-                            if(SHSPMainUtil.instance().isViewVisibleBottom(pairValue.first)) {
-                                pairValue.second.bottomMatch(sy)
-                            } else {
-                                pairValue.second.bottomMatch(-999)
-                            }
-                        } else {
-                            // Other keys are one-shot: they fire the first time their view is
-                            // centre-visible and are then dropped. Only one such callback can fire
-                            // per scroll event.
-                            if(SHSPMainUtil.instance().isViewVisibleCenter(pairValue.first)) {
-                                pairValue.second.bottomMatch(sy)
-                                scrollCallbackListByView.remove(key)
-                                // The break is required because the map was just modified;
-                                // advancing its iterator after remove would throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
-
-                    }
-
-                    context?.let { context ->
-                        when(context) {
-                            is SHSPMainBaseActivity -> {
-                                // Only the panel currently shown in the activity drives the top
-                                // button, so hidden panels scrolling cannot toggle it.
-                                if(context.currentPanelIndex == pannelCode) {
-                                    if(sy > 0) {
-                                        context.showTopButton()
-                                    } else {
-                                        context.hideTopButton()
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        val scrollView = scrollViewMap[pannelCode] ?: return
+
+        // Registering again, for the same view or a rebuilt one, replaces the earlier tracker, so
+        // a panel code never has two listeners reporting for it.
+        scrollTrackers.remove(pannelCode)?.stop()
+
+        val tracker = ScrollTracker(scrollView)
+        scrollTrackers[pannelCode] = tracker
+        tracker.start()
     }
 
     open fun setScrollY(scrollView: ScrollView, scrollY: Int) {
@@ -128,6 +87,10 @@
 
     var scrollViewMap : HashMap<Int, View> = HashMap()
 
+    // The active tracker of each panel code, kept so that it can be stopped when the panel
+    // registers a scroll view again.
+    private val scrollTrackers : HashMap<Int, ScrollTracker> = HashMap()
+
     protected open fun addScrollView(scrollView: View?) {
         // A null view or unset panel code registers nothing. onCreateView passes null, so the real
         // registration must come from the subclass.
@@ -140,7 +103,9 @@
     var scrollCallbackListByView : HashMap<String, Pair<View, ScrollCallbackListener>> = HashMap()
 
     open fun setScrollCallbackListener(view: View, key: String, listener: ScrollCallbackListener) {
-        // A second call with the same key replaces the earlier view and listener.
+        // A second call with the same key replaces the earlier view and listener. A new key added
+        // from inside bottomMatch is first checked on the next scroll event; a one-shot callback
+        // cannot renew its own key there, because the key is dropped once bottomMatch returns.
         scrollCallbackListByView[key] = Pair<View, ScrollCallbackListener>(view, listener)
     }
 
@@ -158,6 +123,43 @@
     }
 
 
+
+    private fun dispatchScrollCallbacks(scrollY: Int) {
+        // The walk uses a copy of the keys because entries are removed here and callbacks may
+        // change the map too. Each pair is read again so that a replaced view is respected.
+        for(key in scrollCallbackListByView.keys.toList()) {
+            val pairValue = scrollCallbackListByView[key] ?: continue
+
+            // MEMBERSHIP_BOOST is a persistent callback: on every scroll it gets the current
+            // scrollY while bottom-visible, or -999 when not, and it is never removed.
+            if(key == "MEMBERSHIP_BOOST") {
+                if(SHSPMainUtil.instance().isViewVisibleBottom(pairValue.first)) {
+                    pairValue.second.bottomMatch(scrollY)
+                } else {
+                    pairValue.second.bottomMatch(-999)
+                }
+            } else if(SHSPMainUtil.instance().isViewVisibleCenter(pairValue.first)) {
+                // Other keys are one-shot: they fire the first time their view is centre-visible
+                // and are then dropped. All that are visible fire in the same scroll event.
+                pairValue.second.bottomMatch(scrollY)
+                scrollCallbackListByView.remove(key)
+            }
+        }
+    }
+
+    private fun updateTopButton(scrollY: Int) {
+        val mainActivity = context as? SHSPMainBaseActivity ?: return
+
+        // Only the panel currently shown in the activity drives the top button, so hidden panels
+        // scrolling cannot toggle it.
+        if(mainActivity.currentPanelIndex == pannelCode) {
+            if(scrollY > 0) {
+                mainActivity.showTopButton()
+            } else {
+                mainActivity.hideTopButton()
+            }
+        }
+    }
 
     // 지연에 따른 multi 클릭 방지 (한번만 실행해주고 지연 후 다시 처리됨)
     class OneClickListener(
@@ -331,10 +333,59 @@
         }
     }
 
+    /**
+     * Reports scroll events for one scroll view, but only while that view is attached. The observer
+     * belongs to the whole window, so a listener left on it would outlive the view.
+     */
+    private inner class ScrollTracker(
+        private val scrollView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var isListening = false
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+            if(scrollView.isAttachedToWindow) listen()
+        }
+
+        fun stop() {
+            scrollView.removeOnAttachStateChangeListener(this)
+            unlisten()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listen()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here. Later it would return a new one
+            // that this listener was never added to.
+            unlisten()
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = scrollView.scrollY
+            dispatchScrollCallbacks(scrollY)
+            updateTopButton(scrollY)
+        }
+
+        private fun listen() {
+            if(isListening) return
+            isListening = true
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        private fun unlisten() {
+            if(!isListening) return
+            isListening = false
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
     interface ScrollCallbackListener {
         /**
          * Receives the scroll offset, or -999 for the MEMBERSHIP_BOOST entry while its view is not
-         * bottom-visible.
+         * bottom-visible. Nothing is received while the panel's scroll view is detached.
          */
         fun bottomMatch(scrollY: Int)
     }
